Processing a payment runs through several slow stages: fetching a session, waiting for the customer on the payment screen, and updating the order. Today the caller learns nothing until the whole call returns or throws. A checkout screen cannot show what is happening, and it cannot tell a failure before the customer saw the payment screen from one after the customer finished there. Callers should be able to follow the stages as they begin, both for a full payment and when only waiting for the screen's result. Existing calls must keep working exactly as they do now.

At present `processPayment` takes only the payment state. It checks the order with `AppUtils6.requirePayable`, waits in `awaitViewResult` for the token, passes that token to `orderUpdater.updatePaymentOrder` and returns. All the caller sees is one suspended call that ends in a value or an exception. Inside it are at least two pieces of work that probably go over the network, plus a wait that lasts as long as the customer takes.

That leaves two gaps. A checkout screen cannot choose a fitting message, because loading the session and updating the order look identical from outside. A failure is also hard to interpret. An exception from `fetchPaymentSession` means the customer never saw the payment screen, while one from `updatePaymentOrder` arrives when the customer has already finished there. The exception type might hint at the difference, but nothing in this class promises that.

I want to report each step just before its work starts. Reporting at the start rather than at the end answers both needs: the screen can show what is going on now, and after a failure the last reported step is the one that failed. Three steps are enough: `FETCHING_SESSION`, `WAITING_FOR_CUSTOMER` and `UPDATING_ORDER`. A step for completion would add nothing, because the function's return already says it.

The callback belongs to the call and not to the constructor. A payment method object can serve more than one payment, and a callback held by the object could not say which payment it describes. The constructor also has callers to protect: the Koin definitions build this class from Java with positional arguments, and Java does not see Kotlin default values. Leaving the constructor alone avoids that problem entirely.

For `processPayment` I cannot simply add a parameter, because the one-argument form overrides a member of `PaymentRepository`, and an override has to keep its signature. So I add an overload that takes `onStep`, and the existing form calls it with an empty lambda. There is then one body to maintain. `awaitViewResult` overrides nothing, so a trailing parameter with an empty default is enough there, and Kotlin calls that pass only the state still compile.

I considered returning a `Flow` of steps instead of taking a callback. It would turn the final `OrderCompleted` and the exceptions into stream elements or side channels, and every caller would have to change how it collects the result. A plain function parameter leaves the result and the error handling as they are.

Placement matters in `awaitViewResult`. The check for a state whose id is already set throws `PaymentViewInitLoopDetectedException` before `setCurrentPaymentId`, so I report `FETCHING_SESSION` only after that id is stored. A repeated call on the same state that ends in this check therefore does not claim to be fetching anything. `WAITING_FOR_CUSTOMER` is reported after the session has arrived but before `viewLauncher.launch`, so a screen that cannot start is counted under that step and not under the fetch.

Take a payable order where `fetchPaymentSession` throws. Today the caller gets an exception and nothing else. With a callback that appends to a list, the list holds `FETCHING_SESSION` when the exception arrives. Now take a payment where the customer finishes and `updatePaymentOrder` throws. Today that is again just an exception, but the list would now hold `FETCHING_SESSION`, `WAITING_FOR_CUSTOMER` and `UPDATING_ORDER`, so the caller knows the customer was already done with the payment screen.

Not every payment reports all three steps. The listener is registered before any launch, and the deferred can already be complete by then, in which case nothing is fetched or launched. Reporting those steps anyway would be false, so such a payment goes straight to `UPDATING_ORDER` if the result is a success. An order that fails `requirePayable` reports no step at all, because the check runs first. I put both cases in the documentation, since a caller might otherwise expect a fixed sequence.

The callback is ordinary code running inside the payment, so it can throw. I do not swallow that: hiding an error in the caller's own code would make it harder to find, and a payment that carries on after its screen has broken is no better. For the first two steps the exception takes the same route as a failed fetch or launch, and `eventBus.unregister` still runs because it comes after `runCatching`. For `UPDATING_ORDER` the exception leaves before the order is updated. The documentation says that an exception ends the payment, and the comment on unregistering now names `onStep` too.

Tests should pin down the order of the steps for a successful payment, and the last step reported when the fetch, the launch and the order update each fail. They should also cover a result that is already present at registration, which reports only `UPDATING_ORDER`, and a second call on the same state, which should throw the loop exception without reporting `FETCHING_SESSION`. One more case should let the callback throw and check that the listener is unregistered. The one-argument `processPayment` needs a check that it returns the same `OrderCompleted` and passes on the same token as the new form.

@@ -3,7 +3,8 @@
  * token from a launched payment screen. It passes that token with the order to orderUpdater and
  * returns an OrderCompleted with the order id. awaitViewResult links a PaymentResultListener on
  * eventBus to a CompletableDeferred keyed by an id built from the state. Before fetching a session
- * and launching the screen, it stores that id on the state.
+ * and launching the screen, it stores that id on the state. Both functions can tell the caller
+ * which PaymentStep is starting.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
     private val orderUpdater: OrderUpdater
 ) : PaymentRepository<KlarnaPaymentState> {
 
+    /**
+     * The steps of one payment, in the order in which they are reported. Each one is reported just
+     * before its work starts, so after a failure the last reported step is the one that failed.
+     */
+    enum class PaymentStep {
+        /** The payment session is being fetched. The customer has not seen the screen yet. */
+        FETCHING_SESSION,
+
+        /** The payment screen is being launched, and then its result is awaited. */
+        WAITING_FOR_CUSTOMER,
+
+        /** The screen ended with success, and the order is being updated with its token. */
+        UPDATING_ORDER
+    }
+
     override fun getVital(): PaymentMethodVital = vital
 
     override fun createPaymentState(
@@ -41,12 +57,26 @@
     }
 
     /**
-     * The token may be null and is passed on as returned. If awaitViewResult throws, the order is
-     * never updated.
+     * Runs the payment without reporting its steps.
      */
     override suspend fun processPayment(state: KlarnaPaymentState): OrderCompleted? {
+        return processPayment(state, onStep = {})
+    }
+
+    /**
+     * Runs the payment and calls onStep as each step starts. An order that is not payable reports
+     * no step.
+     *
+     * The token may be null and is passed on as returned. If awaitViewResult throws, the order is
+     * never updated. An exception from onStep ends the payment as well.
+     */
+    suspend fun processPayment(
+        state: KlarnaPaymentState,
+        onStep: (PaymentStep) -> Unit
+    ): OrderCompleted? {
         AppUtils6.requirePayable(state.order)
-        val authToken = awaitViewResult(state)
+        val authToken = awaitViewResult(state, onStep)
+        onStep(PaymentStep.UPDATING_ORDER)
         orderUpdater.updatePaymentOrder(vital.config, state.order, authToken)
         return buildPaymentRequest(state.order.id)
     }
@@ -55,7 +85,14 @@
         return OrderCompleted(orderId = orderId, acceptBonus = false)
     }
 
-    suspend fun awaitViewResult(paymentState: KlarnaPaymentState): String? {
+    /**
+     * Reports FETCHING_SESSION and WAITING_FOR_CUSTOMER to onStep. Neither is reported when the
+     * result is already there after registering, because nothing is fetched or launched then.
+     */
+    suspend fun awaitViewResult(
+        paymentState: KlarnaPaymentState,
+        onStep: (PaymentStep) -> Unit = {}
+    ): String? {
         val plid = PaymentUiUtils.buildPaymentStateId(PaymentMethodType2.KLARNA, paymentState)
         val result = CompletableDeferred<PaymentViewResult>()
         // The listener is registered before any launch. If the deferred is already complete after
@@ -70,8 +107,11 @@
                     throw PaymentViewInitLoopDetectedException()
                 }
                 paymentState.setCurrentPaymentId(plid)
+                onStep(PaymentStep.FETCHING_SESSION)
                 val paymentSession: String =
                     paymentApiClient.fetchPaymentSession(vital.config, paymentState.order)
+                // Reported before the launch, so a screen that fails to start counts as this step.
+                onStep(PaymentStep.WAITING_FOR_CUSTOMER)
                 viewLauncher.launch(
                     KlarnaPaymentActivity.Companion,
                     KlarnaViewData(plid, paymentSession),
@@ -81,8 +121,8 @@
             }
             result.await()
         }
-        // This runs after runCatching, so unregistering also happens when fetching, launching or
-        // awaiting fails.
+        // This runs after runCatching, so unregistering also happens when fetching, launching,
+        // awaiting or onStep fails.
         eventBus.unregister(subscription)
         // Error and Aborted become exceptions. Only Success yields its token.
         return when (val viewResult = outcome.mapFailure().getOrThrow() as KlarnaViewResult) {
